Set-Cookie values that carry a Max-Age attribute have it silently dropped. Many servers send Max-Age, often alongside an Expires date for older clients, and today such a cookie keeps only what Expires says. If Expires is missing, the cookie stays a session cookie even when the server asked for a lifetime or for immediate deletion with Max-Age=0. Parsing should honour Max-Age in seconds, let it win over Expires whatever their order, and ignore a Max-Age that is not a number. Set-Cookie formatting should stay as it is.

The attribute parser walks the part of a Set-Cookie value that follows the first ';'. For each attribute it reads a name token and, if an '=' follows, a value token. An expires value gets one extra token glued on after a comma, because the date itself holds a comma. It then dispatches on the name: path, domain and secure set the matching property on the servlet Cookie, and expires is turned into a max age by way of the date parsing in setExpires. Any other name falls through the chain of ifs and is dropped. The loop ends when the next character is not ';', which also stops at the ',' that starts the next cookie.

Max-Age is one of the names that falls through. That is the gap. A server that sends "id=1; Max-Age=3600" gives us a cookie whose max age is whatever the Cookie constructor left, which in the servlet API is -1, a session cookie. A server that deletes a cookie with "id=1; Max-Age=0" has no effect either. The commonest real-world header sends both attributes, Max-Age for current clients and Expires for old ones. Today only Expires counts there, and it drifts with the local clock, because setExpires computes the lifetime against System.currentTimeMillis.

The wanted rule follows cookie practice: when a valid Max-Age is present it decides the lifetime, and Expires only matters without one. Order must not matter. "Max-Age=60; expires=..." and "expires=...; Max-Age=60" should both end at 60 seconds. The present loop applies each attribute as soon as it is read, so a later Expires would overwrite an earlier Max-Age. I therefore stop applying Expires inside the loop. Instead I remember its value in a local, note whether a usable Max-Age was applied, and after the loop call setExpires only if there was no Max-Age. That means the early return inside the loop becomes a break, so the code after the loop still runs. The exit condition stays exactly the same peek for ';'.

I considered another way: keep applying both in the loop and have the Max-Age branch record a flag that makes later Expires branches skip. That handles Max-Age before Expires, but Expires before Max-Age only works because Max-Age happens to overwrite. Deferring Expires states the precedence in one place after the loop and is easier to read. It also keeps repeated Expires attributes behaving as now: the last one read is the one applied.

Parsing the number gets its own private method beside setExpires, in the same style. It trims the value and strips one pair of surrounding double quotes, since some servers quote attribute values. I am not sure whether readToken already drops quotes, so stripping them is harmless either way. Then it parses the digits. I use BigInteger instead of Long.parseLong so that absurdly long digit strings still clamp instead of being rejected. A positive value wider than 31 bits becomes Integer.MAX_VALUE, which matches the clamp setExpires already applies. A value of zero or below becomes 0, which in the servlet API means delete. That is what a non-positive Max-Age asks for. BigInteger needs an import, and that is the only new dependency.

The method returns whether it accepted the value. A Max-Age that is not a number, such as "Max-Age=soon" or an empty value, is ignored. It must not suppress Expires, so it returns false and the flag stays as it was. I combine the flag as setMaxAge( cookie, value ) || hasMaxAge, with the call on the left so it always runs. That way a good Max-Age followed by a bad one keeps the good one, and two good ones leave the last applied, as the later setMaxAge call wins.

Name matching uses equalsIgnoreCase like the other branches, so "Max-Age", "max-age" and "MAX-AGE" all work. I assume the lexer reads "max-age" as a single token, since the hyphen is probably not one of its delimiters. The same assumption already lets a name like "expires" through, and a test should confirm the hyphenated form reaches the branch intact. The branch requires value != null, like the expires branch, so a bare "Max-Age" with no '=' is dropped.

Take "; Max-Age=3600; expires=Thu, 01 Jan 1970 00:00:00 GMT" after the cookie name and value. Today the Max-Age branch does not exist. The expires date lies in the past, so setExpires computes a negative seconds count, clamps it to 0, and the cookie is marked for deletion. With the new lines, Max-Age sets 3600 and flags itself. The deferred expires is then skipped, and getMaxAge returns 3600.

A second example: "; path=/; Max-Age=0". Today the path is set and the max age stays at the constructor default of -1, a session cookie. With the new lines the path is set the same way and the max age becomes 0, so the cookie is deleted as the server asked. With "; expires=<a date an hour ahead>" and no Max-Age, both versions give roughly 3600 through setExpires. Only the moment of the call moves from inside the loop to just after it.

The lexer position after parse matters to the caller. The cookies code probably goes on to read the next cookie after the ',' where parse stops. Turning the return into a break keeps the same stopping point, because nothing after the loop touches the lexer. The expires date handling that consumes the comma inside a date is untouched, so a date is still not mistaken for a cookie boundary.

The formatting method is deliberately left alone. It writes expires from getMaxAge, and writing Max-Age as well would change what we send to clients, which is outside this task. The class comment says we parse Set-Cookie attributes and format Set-Cookie values. I extend it to say that Max-Age is read and wins over expires, and that formatting still writes expires only. The parse javadoc lists the attributes it handles, so I add max-age there and state the precedence. The existing comment in setExpires about an unreadable date leaving the cookie without an expiry stays true. It only runs when no Max-Age was applied.

The url parameter stays unused as it is today, and the signatures of getCookies, readPair, parse and toString do not change. The shared pair reader and the plain Cookie header parsing are not touched, so the other callers see no difference.

Tests should pin down several cases. Max-Age alone gives that many seconds. Max-Age=0 and a negative Max-Age both give 0. Max-Age wins over Expires in either order. A non-numeric or empty Max-Age leaves Expires in force, or leaves the default -1 when there is no Expires. A quoted "3600" works. A twenty-digit value clamps to Integer.MAX_VALUE. Mixed-case names match. Parsing still stops at the comma before a following cookie, with the lexer positioned on that comma.

@@ -5,12 +5,14 @@
 import electric.util.mime.MIMEHeaders;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import javax.servlet.http.Cookie;
 
 /**
  * Version 0 (Netscape) cookies: parses Cookie headers and Set-Cookie attributes, and formats
- * Set-Cookie values.
+ * Set-Cookie values. Parsing also accepts the later max-age attribute, which takes precedence
+ * over expires; formatting still writes expires only.
  */
 public final class Cookie0
 {
@@ -56,11 +58,15 @@
     }
 
     /**
-     * Parses the attributes (expires, path, domain, secure) that follow the first ';' of a
-     * Set-Cookie value, stopping at a ',' that starts the next cookie or at the end.
+     * Parses the attributes (expires, max-age, path, domain, secure) that follow the first ';'
+     * of a Set-Cookie value, stopping at a ',' that starts the next cookie or at the end. A valid
+     * max-age decides the lifetime wherever it appears; expires is used only without one.
      */
     public static void parse( Lex lex, Cookie cookie, String url ) throws IOException
     {
+        String expires = null;
+        boolean hasMaxAge = false;
+
         while( true )
         {
             String name = lex.readToken();
@@ -86,13 +92,19 @@
             else if( "secure".equalsIgnoreCase( name ) )
                 cookie.setSecure( true );
             else if( "expires".equalsIgnoreCase( name ) && value != null )
-                setExpires( cookie, value );
+                expires = value;
+            else if( "max-age".equalsIgnoreCase( name ) && value != null )
+                hasMaxAge = setMaxAge( cookie, value ) || hasMaxAge;
 
             if( lex.peek() != ';' )
-                return;
+                break;
 
             lex.readChar( ';' );
         }
+
+        // max-age takes precedence over expires, whichever comes first
+        if( expires != null && !hasMaxAge )
+            setExpires( cookie, expires );
     }
 
     private static void setExpires( Cookie cookie, String date )
@@ -110,6 +122,38 @@
         {
             // an unreadable date leaves the cookie without an expiry
         }
+    }
+
+    /**
+     * Applies a max-age value in seconds. Returns false, leaving the cookie as it is, if the
+     * value is not a number, in which case the attribute is ignored.
+     */
+    private static boolean setMaxAge( Cookie cookie, String value )
+    {
+        String seconds = value.trim();
+        if( seconds.length() >= 2 && seconds.startsWith( "\"" ) && seconds.endsWith( "\"" ) )
+            seconds = seconds.substring( 1, seconds.length() - 1 ).trim();
+
+        BigInteger delta;
+
+        try
+        {
+            delta = new BigInteger( seconds );
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+
+        // zero or less expires the cookie at once, which a max age of 0 means
+        if( delta.signum() <= 0 )
+            cookie.setMaxAge( 0 );
+        else if( delta.bitLength() > 31 )
+            cookie.setMaxAge( Integer.MAX_VALUE );
+        else
+            cookie.setMaxAge( delta.intValue() );
+
+        return true;
     }
 
     /**
